The revoke request documents a 63-character limit for jsWrapper and a 255-character limit for each content filter, but nothing enforces those limits on the client. Callers create the request with the plain constructor and assign the public fields directly, so an over-long value is only found once the request has gone out. Callers need a way to set these values with the limits checked immediately, and a way to check a request whose fields were assigned directly before sending it. Existing direct field assignment must keep working exactly as it does today.

Today the class declares two length constants, JSWRAPPER_MAX_LENGTH at 63 and CONTENTFILTER_MAX_LENGTH at 255, and the field javadoc repeats the 63 limit. The only place either constant is used is visitFields, where it is passed to visitor.visitField next to the field value. Whatever the visitor does with that number happens during visiting, probably while the request is being serialised. Nothing a caller can reach beforehand reads the limits.

The fields are public, and at least one caller builds the request with new AuthSequencesRevokeAuthPostWSParams() and then fills it in. A jsWrapper of 64 characters, or a content filter of 300, is accepted silently at that point. The mistake only surfaces later and away from the line that caused it. That is the gap: the class knows its constraints and publishes them as constants, yet gives callers no way to apply them.

I want two things. First, a way to set the constrained values that fails at once, with a message naming the field and the limit. Second, a way to ask a finished request which limits it breaks, because the public fields will still be assigned directly and a setter cannot catch those assignments. Making the fields private, or checking inside the public field path, would break existing callers, so both fields stay public and untouched.

For jsWrapper I add a setJsWrapper(String) that checks the length against JSWRAPPER_MAX_LENGTH. If the value is too long it throws IllegalArgumentException; otherwise it assigns the field and returns this so calls can be chained. Null is accepted and assigned as it stands, because the field may legitimately stay null today. For contentFilter I add addContentFilter(String). It checks one item against CONTENTFILTER_MAX_LENGTH and appends it through getContentFilter(), so the lazy list creation stays in one place. A whole-list setter would be less useful, since the list already has a getter that hands back a mutable list.

The report method is getConstraintViolations(). It returns a list of readable descriptions, empty when everything fits and never null. It reads jsWrapper and contentFilter directly instead of going through getContentFilter(). That way, checking an untouched request does not create an empty list as a side effect. An unset list keeps reaching the visitor as null, just as the comment in getContentFilter says. Items are reported with their index, for example contentFilter[2], so a caller can find the offending entry.

All three share one private static helper, describeLengthViolation. It returns null when the value is null or its length is at most the limit, and otherwise a message such as "jsWrapper has length 64, maximum is 63". The comparison is value.length() <= maxLength, matching "Maximum length" in the javadoc: 63 characters pass and 64 fail. length() counts UTF-16 units. I cannot be sure the server counts the same way, but counting characters is probably the closest to what the visitor does with the same constant, and it is the only reading the constants themselves support.

Returning a list of messages, rather than throwing on the first problem, lets a caller log or show every problem in one pass. It also keeps the method usable as a plain check. The setters throw because a caller setting one value wants to know about that value right away. I keep the exception as IllegalArgumentException to stay with the standard library and avoid inventing an exception type.

Examples: with jsWrapper set to a 63-character string, the setter assigns it and getConstraintViolations() returns an empty list. Today the same assignment also just stores it. With a 64-character string, the field assignment still stores it and nothing complains. Under the new code, setJsWrapper throws "jsWrapper has length 64, maximum is 63". If the caller assigned the field directly instead, getConstraintViolations() returns exactly that one message. A list of two filters, the second 256 characters long, gives one entry: "contentFilter[1] has length 256, maximum is 255". Calling addContentFilter with that second string throws "contentFilter item has length 256, maximum is 255" and leaves the list holding only the first filter.

Edge cases: a null entry inside contentFilter is skipped by the report and accepted by addContentFilter, like any null value; the check is about length only. Calling addContentFilter on a fresh instance creates the list through getContentFilter(), so the next visit sees a one-element list rather than null. That is the intended effect of adding an item. Nothing in visitFields, the factory methods or create changes, so what the creator produces and what the visitor receives stay the same for every existing way of building the request.

A bean-style setter name could probably be picked up by a reflection-based mapper if one is ever used on this class. With the visitor reading fields directly that is unlikely, and even if it happened, the only change would be that an over-long value is rejected earlier.

I also update the javadoc on both fields to point at the checked methods, and the constant javadoc stays as it is. No comment in the file becomes false. The getContentFilter comment about null reaching the visitor still holds, because the report reads the field without creating it.

A test should cover the boundary: exactly 63 and 64 characters for jsWrapper, and exactly 255 and 256 for a content filter. It should check that a failed setJsWrapper leaves the previous value in place and a failed addContentFilter leaves the list unchanged. It should check that getConstraintViolations() leaves contentFilter null on a fresh instance, and that directly assigned over-long values are reported with the index and the lengths given above. It should also confirm that the chained setters return the same instance.

@@ -26,6 +26,7 @@
      /**
      * JS wrapper
      * <p><b>Maximum length:</b> 63</p>
+     * <p>Use {@link #setJsWrapper(String)} to have the limit checked when the value is set.</p>
      */
     public String jsWrapper;
 
@@ -36,7 +37,23 @@
     public static final long JSWRAPPER_MAX_LENGTH = 63;
 
     /**
+     * Sets {@link #jsWrapper} after checking it against {@link #JSWRAPPER_MAX_LENGTH}.
+     * @param jsWrapper The JS wrapper, may be null
+     * @return This instance, for chaining
+     * @throws IllegalArgumentException if the value is longer than {@link #JSWRAPPER_MAX_LENGTH}
+     */
+    public AuthSequencesRevokeAuthPostWSParams setJsWrapper( String jsWrapper ) {
+        String violation = describeLengthViolation( "jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH );
+        if ( null != violation ) {
+            throw new IllegalArgumentException( violation );
+        }
+        this.jsWrapper = jsWrapper;
+        return this;
+    }
+
+    /**
      * Content filters {@link String} <p>Java type: {@code List<String>}</p>
+     * <p>Use {@link #addContentFilter(String)} to have the item limit checked when adding.</p>
      */
     @Features({})
     @Omittable( true )
@@ -46,6 +63,20 @@
      * Maximum length constraint for any item in the list: 255
      */
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
+
+    /**
+     * Checks a value against a maximum length constraint.
+     * @param name The field name used in the message
+     * @param value The value to check, null is accepted
+     * @param maxLength The maximum allowed length
+     * @return null if the value fits, otherwise a description of the violation
+     */
+    private static String describeLengthViolation( String name, String value, long maxLength ) {
+        if ( null == value || value.length() <= maxLength ) {
+            return null;
+        }
+        return name + " has length " + value.length() + ", maximum is " + maxLength;
+    }
 
     /**
      * Factory method that creates an instance and populates it through the creator.
@@ -76,6 +107,21 @@
         return contentFilter;
     }
 
+    /**
+     * Appends one item to {@link #contentFilter}, creating the list if needed.
+     * @param filter The content filter to add
+     * @return This instance, for chaining
+     * @throws IllegalArgumentException if the item is longer than {@link #CONTENTFILTER_MAX_LENGTH}
+     */
+    public AuthSequencesRevokeAuthPostWSParams addContentFilter( String filter ) {
+        String violation = describeLengthViolation( "contentFilter item", filter, CONTENTFILTER_MAX_LENGTH );
+        if ( null != violation ) {
+            throw new IllegalArgumentException( violation );
+        }
+        getContentFilter().add( filter );
+        return this;
+    }
+
 
     /**
      * Visitor method implementation, enabling to inspect/compute fields.
@@ -100,6 +146,28 @@
             
     }
     /**
+     * Lists the length constraints that the current field values break. Fields can be assigned
+     * directly, so this checks the values as they stand rather than relying on the setters.
+     * The list field is read directly and is not created if it is still null.
+     * @return The violation descriptions, empty if every value fits (never null).
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        String violation = describeLengthViolation( "jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH );
+        if ( null != violation ) {
+            violations.add( violation );
+        }
+        if ( null != contentFilter ) {
+            for ( int i = 0; i < contentFilter.size(); i++ ) {
+                violation = describeLengthViolation( "contentFilter[" + i + "]", contentFilter.get( i ), CONTENTFILTER_MAX_LENGTH );
+                if ( null != violation ) {
+                    violations.add( violation );
+                }
+            }
+        }
+        return violations;
+    }
+    /**
      * Factory method that creates an instance of this class through the creator.
      * @param creator The factory creator associated for this call
      * @param context The current creation context
